MergeRunner can only merge, never sort. `sortStrings` works on one fixed literal, cuts the split pieces into two halves and merges them as they stand. The result is ordered only when both halves already happen to be ordered. There is also no way to hand the class other text or another delimiter.

The class should offer a public `sortPieces(text, delimiter)`. It splits any text on any delimiter and returns every piece in ascending order, whatever order the input is in. It should run none of the sorter helper calls, so it is safe to call for its result alone. `sortStrings` must keep behaving exactly as it does now.

Today the merge step lives in the private `merge` method. It runs a two-pointer loop over `left` and `right`, then two copy loops for whatever remains. Calls into `MergeSorter2`, `MixedSortTasks` and `ChainedSorter` sit between those loop phases. Its own doc comment says the result is in order only when both inputs already are. `sortStrings` never sorts the halves it passes in. It splits the literal, takes `subList(0, mid)` and `subList(mid, size)`, and merges them directly. So nothing in the class produces a sorted list from unsorted input, and the text and delimiter are fixed inside the method.

A small example shows the gap. Suppose the split gave the pieces d, b, c, a. Then mid is 2, the left view is [d, b] and the right view is [c, a]. The two-pointer loop first compares d with c and takes c. It then compares d with a and takes a. The right side is now used up, so the left copy loop appends d and b. The result is c, a, d, b, which is no more ordered than the input. Any caller who wants real sorting has to write their own.

What I want is a public method that takes the text and the delimiter, splits the text the same way `sortStrings` does, and returns the pieces fully sorted. The classic shape is a recursive merge sort. Below two elements a list is returned as a copy. Otherwise the list is cut at `size / 2` into two subList views, each half is sorted recursively, and the two sorted results are merged. With d, b, c, a the left half [d, b] becomes [b, d] and the right half [c, a] becomes [a, c]. Merging those gives a, b, c, d, the answer a caller expects.

The obvious shortcut would be to reuse `merge` as the combining step. I reject it because `merge` runs a fixed batch of helper calls every time it is invoked. A recursive sort of n pieces performs n minus 1 merges, so the number of helper calls would depend on the input size. A method that only wants a sorted list should not trigger that, and callers could not predict the side effects. The new method therefore has to run no helper call at all.

That means I need the two-pointer loop on its own, free of helper calls. I also do not want two copies of that loop in one class. So I pull the loop out of `merge` into a private static method, `mergeOrdered`, which takes two lists and returns a new `ArrayList`. Both the recursive sort and `merge` use it. `merge` keeps every helper call in exactly the order it has now and then returns `mergeOrdered(left, right)`.

I need to be sure this does not change what `merge` does. The three loops only read `left` and `right` and only append to a list that is local to the method. Nothing outside can observe the point at which they run relative to the helper calls, and the loops cannot throw on these inputs. So running all the helpers first and the merge last gives the same sequence of helper calls and the same returned contents.

The tie rule stays as it is. When `compareTo` is 0 the right element is taken first. For strings, `compareTo` returning 0 means the two strings are equal, so which one goes first cannot change the contents of the result. Keeping the rule avoids any question about `merge`'s output. The comment about the loop stopping when either list is used up moves with the loop, because it still describes that loop exactly.

The split logic is currently written inline in `sortStrings`: `StringsKt.split` with a one-element delimiter array, `ignoreCase` false and limit 0, then `CollectionsKt.toMutableList`. The new method needs exactly the same splitting. I move it into a small private static `splitPieces(text, delimiter)` that both methods call. `sortStrings` then gets its mutable list from `splitPieces("ANXIOUS_CRUDE_INQUISITIVE", "a")`, with the same arguments as today. The comment above it is reworded to say that the helper keeps `ignoreCase` false and limit 0.

Callers elsewhere in the program only ever construct `MergeRunner` and call `sortStrings()`, sometimes twice in a row. Nothing about that entry point changes. The literal contains no lowercase a, so the split still yields a single piece. `size <= 1` still holds and the method still returns before any helper call, as it does now. The new public method is purely additive, and `merge` keeps its signature.

There are a few edge cases for the new method. Text that does not contain the delimiter gives one piece, the whole text, which comes back as a one-element list. Empty text splits into a single empty piece and comes back the same way. Repeated delimiters produce empty pieces, and these sort to the front because the empty string is smaller than any other. Matching is case-sensitive, just like `sortStrings`, since `ignoreCase` is false.

The recursion works on subList views of the list returned by `splitPieces`. The list passed in is never modified. Every level returns a fresh `ArrayList`, so the caller gets a list that is independent of any view. The recursion depth is about log2 of the number of pieces, so deep stacks are not a concern for realistic text.

The "ANXIOUS_CRUDE_INQUISITIVE" literal makes a second example, split on an underscore this time. The pieces are ANXIOUS, CRUDE and INQUISITIVE, so mid is 1. The left half is [ANXIOUS], and the right half [CRUDE, INQUISITIVE] sorts to itself. The final merge gives ANXIOUS, CRUDE, INQUISITIVE, which is already ordered because A comes before C and C before I. Split on the lowercase a, the same text gives the single whole string.

Several comments have to change with the code. The file header should say that `sortStrings` merges its halves unsorted and that the new method returns fully sorted pieces without helper calls. The `merge` doc comment should say that its helper calls run before the pure loop. The mid-size example comment in `sortStrings` should add that the views are merged unsorted. The existing remark that the merge loops only read their inputs stays true.

A test should pin down that "d_b_c_a" with "_" yields a, b, c, d, and that text without the delimiter yields a one-element list holding the whole text. It should also cover empty pieces from adjacent delimiters sorting first. Another case should show that the returned list is a new list, not a view. A test of `merge` on [b, d] and [a, c] should still give a, b, c, d. `sortStrings()` should still return early for its literal.

@@ -3,9 +3,12 @@
  * over the halves of a split literal. Calls into MergeSorter2, MixedSortTasks and ChainedSorter
  * sit between the loop phases. sortStrings is the entry point: it splits the literal, cuts the
  * result into two subList views, merges them in both argument orders, merges those two results,
- * and picks a closing call sequence by comparing the final list with each partial one. The merge
- * loops only read their inputs, so the views over the split list stay unchanged. Every helper
- * object is created locally at the point of use.
+ * and picks a closing call sequence by comparing the final list with each partial one. The halves
+ * are merged as they stand, so that final list is in order only when both halves already are.
+ * sortPieces splits any text on any delimiter and returns the pieces fully sorted, by sorting each
+ * half before merging it; it runs no helper call. The merge loops only read their inputs, so the
+ * views over the split list stay unchanged. Every helper object is created locally at the point of
+ * use.
  */
 package app.merge3;
 
@@ -26,17 +29,38 @@
     /**
      * Returns a new list, which is in order only when both inputs already are. Example: left [b,
      * d] and right [a, c] give a, b, c, d. On a tie compareTo is 0, so the right element is taken
-     * first.
+     * first. All helper calls run before the two-pointer loop in mergeOrdered, which only reads
+     * the inputs.
      */
     private final List<String> merge(List<String> left, List<String> right) {
         MixedSortTasks tasks;
-        ArrayList arrayList = new ArrayList();
         MergeSorter2 sorter = new MergeSorter2();
         sorter.sortByClassName();
         sorter.mergeSortStrings();
         tasks = new MixedSortTasks();
         tasks.sortThirdWord();
         tasks.sortClassName();
+        new MixedSortTasks().sortSecondWord();
+        new MergeSorter2().bubbleSortRandom();
+        tasks = new MixedSortTasks();
+        tasks.sortClassName();
+        tasks.sortSecondWord();
+        new ChainedSorter().bubbleSort();
+        sorter = new MergeSorter2();
+        sorter.mergeSortStrings();
+        sorter.sortByClassName();
+        sorter = new MergeSorter2();
+        sorter.mergeSortStrings();
+        sorter.bubbleSortRandom();
+        return mergeOrdered(left, right);
+    }
+
+    /**
+     * The two-pointer loop on its own, with no helper call. Returns a new list, which is in order
+     * only when both inputs already are; on a tie the right element is taken first.
+     */
+    private static List<String> mergeOrdered(List<String> left, List<String> right) {
+        ArrayList<String> result = new ArrayList<String>(left.size() + right.size());
         int i = 0;
         int j = 0;
         // Stops as soon as either list is used up. The two copy loops below add whatever remains,
@@ -45,41 +69,28 @@
             String leftValue = left.get(i);
             String rightValue = right.get(j);
             if (leftValue.compareTo(rightValue) < 0) {
-                arrayList.add(leftValue);
+                result.add(leftValue);
                 i++;
             } else {
-                arrayList.add(rightValue);
+                result.add(rightValue);
                 j++;
             }
         }
-        new MixedSortTasks().sortSecondWord();
-        new MergeSorter2().bubbleSortRandom();
         while (i < left.size()) {
-            arrayList.add(left.get(i));
+            result.add(left.get(i));
             i++;
         }
-        tasks = new MixedSortTasks();
-        tasks.sortClassName();
-        tasks.sortSecondWord();
-        new ChainedSorter().bubbleSort();
-        sorter = new MergeSorter2();
-        sorter.mergeSortStrings();
-        sorter.sortByClassName();
         while (j < right.size()) {
-            arrayList.add(right.get(j));
+            result.add(right.get(j));
             j++;
         }
-        sorter = new MergeSorter2();
-        sorter.mergeSortStrings();
-        sorter.bubbleSortRandom();
-        return arrayList;
+        return result;
     }
 
     public final void sortStrings() {
-        // ignoreCase is false, so only a lowercase a splits the text; a limit of 0 places no cap
-        // on the number of pieces.
-        List text = StringsKt.split("ANXIOUS_CRUDE_INQUISITIVE", new String[]{"a"}, false, 0);
-        List mutableList = CollectionsKt.toMutableList(text);
+        // splitPieces keeps ignoreCase false, so only a lowercase a splits the text; a limit of 0
+        // places no cap on the number of pieces.
+        List mutableList = splitPieces("ANXIOUS_CRUDE_INQUISITIVE", "a");
         int size = mutableList.size();
         // A list of zero or one elements needs no merge, so the method returns before any helper
         // call runs.
@@ -87,7 +98,7 @@
             return;
         }
         // Example: size 5 gives mid 2, so the left view holds indices 0 and 1 and the right view
-        // holds indices 2 to 4.
+        // holds indices 2 to 4. The views are merged as they stand; sortPieces sorts them first.
         int mid = size / 2;
         List midValues = mutableList.subList(0, mid);
         List rightHalf = mutableList.subList(mid, size);
@@ -123,6 +134,38 @@
         sorter.sortByClassName();
     }
 
+    /**
+     * Splits text on every occurrence of delimiter, case-sensitively and with no cap on the number
+     * of pieces, and returns the pieces in ascending order as a new list. Unlike sortStrings, each
+     * half is sorted before the halves are merged, so the result is in order for any input.
+     * Example: text "d_b_c_a" with delimiter "_" gives a, b, c, d. Text without the delimiter
+     * gives a single piece, the whole text. No helper call runs here.
+     */
+    public final List<String> sortPieces(String text, String delimiter) {
+        List<String> pieces = splitPieces(text, delimiter);
+        return mergeSortOrdered(pieces);
+    }
+
+    /**
+     * Cuts values into two subList views at size / 2, sorts each half and merges the two sorted
+     * results. The views are only read, so values stays unchanged. Lists of zero or one element
+     * are returned as a copy.
+     */
+    private static List<String> mergeSortOrdered(List<String> values) {
+        int size = values.size();
+        if (size <= 1) {
+            return new ArrayList<String>(values);
+        }
+        int mid = size / 2;
+        List<String> sortedLeft = mergeSortOrdered(values.subList(0, mid));
+        List<String> sortedRight = mergeSortOrdered(values.subList(mid, size));
+        return mergeOrdered(sortedLeft, sortedRight);
+    }
+
+    private static List<String> splitPieces(String text, String delimiter) {
+        List<String> pieces = StringsKt.split(text, new String[]{delimiter}, false, 0);
+        return CollectionsKt.toMutableList(pieces);
+    }
 
     public static final class Companion {
         private Companion() {
